The message-order settings keep each user kind's type order, delays and finish time as loose, parallel fields, and every lookup picks between the new-user and old-user sets in its own way. The delay lookup is written out twice, and both copies go wrong for long delays: a configured delay of 30 days comes back as a negative number of milliseconds. Please rework the model so that the settings for one user kind live together and follow one set of rules, with long delays reported correctly. The JSON keys, defaults, existing accessors and printed text must stay as they are.

The model holds two copies of the same idea. New users have msgType, newUser and finishTimeNewUser, old users have oldMsgType, oldUser and finishTimeOldUser, and only the naming says which belongs with which. The names do not even line up: msgType without a prefix is the new-user order, while newUser is a list of delays and not a user. The comment over the fields has to spell that pairing out because the structure does not.

The cost shows in getOrderTime. It branches on isNewUser and then repeats the same null check, the same length check and the same multiplication for the other array. Any rule about delays has to be written twice and kept in step by hand. getOrderMsgType makes the same choice again with a conditional expression, so the mapping from user kind to settings lives in two methods.

The duplicated arithmetic is also wrong in both copies. The method returns long, but newUser[index] * 60 * 1000 multiplies an int by int literals, so the product is computed in int and widened only at the return. The long return type gives the impression that large values are safe when they have already wrapped by then.

A concrete case: a new-user list whose first entry is 43200 minutes, which is 30 days. The right answer is 2,592,000,000 ms. The present expression exceeds the int range and yields -1,702,967,296. The tipping point is between 35791 minutes, which gives 2,147,460,000 and still fits, and 35792 minutes, which should give 2,147,520,000 and comes out as -2,147,447,296.

A negative result is a particularly bad one here, because the method already uses -1 to say that no delay exists at that position. A caller that tests for a value below zero would probably treat a long but valid delay as missing, and one that schedules with it would probably fire at once. Either way the configuration is quietly ignored.

Adding an L to each of the two multiplications would fix the arithmetic, but it would leave the duplication that let the same slip sit in two places. I would rather give the three settings of one user kind a small owner, a private nested UserPlan with the type order, the delays in minutes and the finish time in seconds, and have the model hold one plan for new users and one for old users. The delay rule then exists once, as delayMillisAt, and the choice of plan exists once, as planFor.

I considered keeping the six fields and building a plan from them on demand. That would leave two representations of the same data and an extra object per lookup, with the pairing still done by hand at the point of construction. Storing the values in the plan and letting the existing accessors delegate to it is simpler, and there is only one place where each value lives.

The binding needs care. The FinishTimeNewUser and FinishTimeOldUser keys are attached to fields that go away, and without the annotation fastjson would derive a key from the accessor name, which starts with a lower-case letter. So @JSONField moves to both the getter and the setter: the setter matters when parsing and the getter when writing the model out. The four array properties carry no annotation today and take their keys from their accessors, so keeping those accessor names is enough. finishTimeInApp applies to neither user kind in particular and stays an annotated field.

The plans themselves should not leak into the JSON. They are private, and I give them no getters, so fastjson has no property to write for them under its usual accessor-based binding. If some other code configures fastjson to bind non-public fields, or reads this class by field reflection, that would have to be checked, though I think it unlikely given that every setting that moves into a plan has a public getter and setter.

The defaults carry over through the plan's constructor. The new-user plan starts with 24 * 60 * 60 seconds and the old-user plan with 30, exactly the initial values of the two fields. The lists start as null, as they do now, so a configuration that leaves out a list still gives null from its getter and from getOrderMsgType. That method is documented as returning the stored array and not a copy, and it keeps doing so, because the plan stores the reference it is handed.

The edge behaviour of getOrderTime is preserved on purpose. A null list or an index at or past the end still gives -1, and a negative index still fails with ArrayIndexOutOfBoundsException, since the check only compares the length with the index. With a three-entry new-user list of 0, 10 and 60, index 2 gives 3,600,000 both now and afterwards, and index 3 gives -1 in both cases. Only products that overflow int change.

For the conversion I use a long constant, MILLIS_PER_MINUTE, so that the multiplication is widened before it happens. The entry of 43200 then gives 2,592,000,000. Even the largest int number of minutes times 60,000 is far inside the long range, so no configured value can overflow any more. A negative entry still yields a negative product as before; deciding what such an entry should mean is a separate question.

On the calling side, the in-app dialog takes its delay from getFinishTimeInApp and the process helper obtains a model from createDefaultModel. Neither signature changes, and the defaults go in through the same setters. toString reads from the plans but keeps every label and its order, so any log output that includes the model looks the same. The class comment needs a small update so that it describes the plans.

A test should parse JSON containing all the keys and check that each getter returns its value, with FinishTimeNewUser and FinishTimeOldUser as the most important ones, then write the model out and check that those two keys appear with the same capitals and that no plan property does. It should also pin the delays at 35791 and 35792 minutes for both user kinds, the -1 past the end of a list and for a missing list, and that setting a new-user value leaves the old-user one alone.

@@ -1,8 +1,9 @@
 /*
  * Message-ordering settings bound by fastjson, with four capitalised keys renamed through
  * @JSONField. New and old users each get a priority list of message-type codes and a list of
- * delays in minutes by position. getOrderMsgType and getOrderTime pick the list that matches the
- * user kind. createDefaultModel supplies the lists when no configuration is parsed. The finish
+ * delays in minutes by position, kept with that kind's finish time in a UserPlan. getOrderMsgType
+ * and getOrderTime read the plan that matches the user kind. createDefaultModel supplies the
+ * lists when no configuration is parsed. The finish
  * times are in seconds, and the nested RecMsgConfigModel comes from the "msg_type102_config"
  * object.
  */
@@ -15,17 +16,11 @@
 
 public class MsgOrderIntervalModel {
     /**
-     * Type order for new users; oldMsgType is the order for old users, and newUser and oldUser
-     * hold delays in minutes by position.
+     * Settings by user kind. Each plan starts with its default finish time in seconds; its lists
+     * stay null until they are set. JSON reaches the plans only through the accessors below.
      */
-    private int[] msgType;
-    private int[] oldMsgType;
-    private int[] newUser;
-    private int[] oldUser;
-    @JSONField(name = "FinishTimeNewUser")
-    private int finishTimeNewUser = 24 * 60 * 60; //单位秒
-    @JSONField(name = "FinishTimeOldUser")
-    private int finishTimeOldUser = 30;
+    private final UserPlan newUserPlan = new UserPlan(24 * 60 * 60);
+    private final UserPlan oldUserPlan = new UserPlan(30);
 
     @JSONField(name = "FinishTimeInApp")
     private int finishTimeInApp = 30;
@@ -58,52 +53,56 @@
         this.finishTimeInApp = finishTimeInApp;
     }
 
+    @JSONField(name = "FinishTimeNewUser")
     public int getFinishTimeNewUser() {
-        return finishTimeNewUser;
+        return newUserPlan.finishSeconds;
     }
 
+    @JSONField(name = "FinishTimeNewUser")
     public void setFinishTimeNewUser(int finishTimeNewUser) {
-        this.finishTimeNewUser = finishTimeNewUser;
+        newUserPlan.finishSeconds = finishTimeNewUser;
     }
 
+    @JSONField(name = "FinishTimeOldUser")
     public int getFinishTimeOldUser() {
-        return finishTimeOldUser;
+        return oldUserPlan.finishSeconds;
     }
 
+    @JSONField(name = "FinishTimeOldUser")
     public void setFinishTimeOldUser(int finishTimeOldUser) {
-        this.finishTimeOldUser = finishTimeOldUser;
+        oldUserPlan.finishSeconds = finishTimeOldUser;
     }
 
     public int[] getMsgType() {
-        return msgType;
+        return newUserPlan.typeOrder;
     }
 
     public void setMsgType(int[] msgType) {
-        this.msgType = msgType;
+        newUserPlan.typeOrder = msgType;
     }
 
     public int[] getNewUser() {
-        return newUser;
+        return newUserPlan.delayMinutes;
     }
 
     public void setNewUser(int[] newUser) {
-        this.newUser = newUser;
+        newUserPlan.delayMinutes = newUser;
     }
 
     public int[] getOldMsgType() {
-        return oldMsgType;
+        return oldUserPlan.typeOrder;
     }
 
     public void setOldMsgType(int[] oldMsgType) {
-        this.oldMsgType = oldMsgType;
+        oldUserPlan.typeOrder = oldMsgType;
     }
 
     public int[] getOldUser() {
-        return oldUser;
+        return oldUserPlan.delayMinutes;
     }
 
     public void setOldUser(int[] oldUser) {
-        this.oldUser = oldUser;
+        oldUserPlan.delayMinutes = oldUser;
     }
 
 
@@ -111,7 +110,7 @@
      * Returns the stored array itself, not a copy, and may be null if the JSON omitted it.
      */
     public int[] getOrderMsgType(boolean isNewUser) {
-        return isNewUser ? msgType : oldMsgType;
+        return planFor(isNewUser).typeOrder;
     }
 
     /**
@@ -120,16 +119,34 @@
      * 3,600,000 ms, and index 3 gets -1.
      */
     public long getOrderTime(boolean isNewUser, int index) {
-        if (isNewUser) {
-            if (newUser == null || newUser.length <= index) {
+        return planFor(isNewUser).delayMillisAt(index);
+    }
+
+    private UserPlan planFor(boolean isNewUser) {
+        return isNewUser ? newUserPlan : oldUserPlan;
+    }
+
+    /**
+     * The settings of one user kind: message-type codes in priority order, delays in minutes by
+     * position, and the finish time in seconds.
+     */
+    private static class UserPlan {
+        // A long, so that delays of 35,792 minutes and more do not overflow int.
+        static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        int[] typeOrder;
+        int[] delayMinutes;
+        int finishSeconds;
+
+        UserPlan(int finishSeconds) {
+            this.finishSeconds = finishSeconds;
+        }
+
+        long delayMillisAt(int index) {
+            if (delayMinutes == null || delayMinutes.length <= index) {
                 return -1;
             }
-            return newUser[index] * 60 * 1000;
-        } else {
-            if (oldUser == null || oldUser.length <= index) {
-                return -1;
-            }
-            return oldUser[index] * 60 * 1000;
+            return delayMinutes[index] * MILLIS_PER_MINUTE;
         }
     }
 
@@ -138,12 +155,12 @@
     public String toString() {
         // recMsgConfigModel is not part of the output.
         return "MsgOrderIntervalModel{" +
-                "msgType=" + Arrays.toString(msgType) +
-                ", oldMsgType=" + Arrays.toString(oldMsgType) +
-                ", newUser=" + Arrays.toString(newUser) +
-                ", oldUser=" + Arrays.toString(oldUser) +
-                ", finishTimeNewUser=" + finishTimeNewUser +
-                ", finishTimeOldUser=" + finishTimeOldUser +
+                "msgType=" + Arrays.toString(newUserPlan.typeOrder) +
+                ", oldMsgType=" + Arrays.toString(oldUserPlan.typeOrder) +
+                ", newUser=" + Arrays.toString(newUserPlan.delayMinutes) +
+                ", oldUser=" + Arrays.toString(oldUserPlan.delayMinutes) +
+                ", finishTimeNewUser=" + newUserPlan.finishSeconds +
+                ", finishTimeOldUser=" + oldUserPlan.finishSeconds +
                 ", finishTimeInApp=" + finishTimeInApp +
                 '}';
     }
